Several failures in the map presenter leave no useful trace. A failed Directions request logs only the exception message, which may be null and never says which route was asked for. A Directions answer with no path points gives no line at all and looks like a failure with nothing logged. A geocoding error prints a bare stack trace with no coordinates. A driver location whose latitude or longitude text cannot be parsed quietly becomes 0. The result is a marker sent to (0,0) with no explanation. Each of these cases should leave a log entry with enough context to say what went wrong and for which point.

This presenter does three kinds of background work whose failures are hard to trace. It asks the Directions API for routes and geocodes the pickup point on an AsyncTask. It also parses coordinate text from socket messages. Today the Directions callback's onFailure hands only e.getMessage() to Utility.printLog. The geocoder's catch block calls e.printStackTrace(). getDouble swallows NumberFormatException in a catch variable named ignored. None of these records which input was involved. The file already declares TAG but never uses it, so a tagged platform log is the obvious place for these entries.

The worst case is getDouble. Its contract says unparseable text reads as 0. That is deliberate, and I keep it. But onDriverMoving feeds the result straight into the LatLng it animates to. So one bad field in a location message slides a driver's marker toward latitude 0 or longitude 0, and nothing records why. If the message carries "abc" as latitude, getDouble returns 0.0 today with no output. After the change it still returns 0.0. It also writes a warning with the text, Unparseable coordinate "abc", using 0, and includes the exception. Renaming the catch variable from ignored to e is part of that, since it is no longer ignored.

For directions, the failure path keeps its existing Utility.printLog call, because something may depend on that output. Next to it I log an error that names both ends of the route and carries the throwable. from and to are method parameters that are never reassigned. The anonymous callback can capture them, just as the inner Runnable already captures polyLineOptions. Take a request from (1.5,103.8) to (1.3,103.9) that times out with a null message. Today it prints only null. After the change the log also shows a line naming both points, with the stack trace.

There is also a quiet success case in onResult. If the API returns no routes, or routes whose steps decode to no points, polyLineOptions stays empty. The Handler still posts an empty polyline. On screen that is indistinguishable from a failure, yet nothing is logged. I check polyLineOptions.getPoints().isEmpty() after the loops and warn with the route count and both endpoints. The post itself stays unconditional, because skipping it would change what ends up stored in directionLine.polyline. The existing comment that onFailure only logs remains true.

In GeoToAddressTask, the background step reads lastPickupLatLng twice, once for latitude and once for longitude. I read it once into a local before the try block. The lookup and both log lines then name the same point, even if the main thread moves the pickup meanwhile. That also fixes a small inconsistency: the two reads could in principle straddle an update. The comment about reading the field when the background step runs stays accurate after I reword it. The IOException now goes to a warning that carries the point and the exception, instead of a bare stack trace. When the geocoder answers with no address, I log at debug level. That outcome is ordinary over open water or in remote areas, so it should not look like an error. The null return and onPostExecute behave exactly as before.

I use android.util.Log rather than extending Utility.printLog. The existing helper is only ever called here with a single string, and I would rather not guess whether it accepts a tag or a throwable. Log comes from the platform the file already builds against, so it needs only one import. Log with a throwable also records the stack trace the old printStackTrace gave.

I leave one edge alone. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing field still escapes getDouble. Changing that would alter behaviour, not diagnostics, and belongs in a separate change. Nor do I log location messages for channels with no visible driver. By design, drivers can be subscribed without having a marker, so those messages are routine and would flood the log.

A test should pin down a few things. getDouble("abc") still returns 0.0, and getDouble("12.5") returns 12.5 without logging. A failing Directions callback still reaches Utility.printLog with the exception message. The geocoding task still returns null on IOException. No caller sees a different result or exception.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Property;
 
 import com.lanmeren.BaseApp;
@@ -188,6 +189,12 @@
 						}
 					}
 				}
+				// An empty result still posts a line with no points, so it is logged to tell it
+				// apart from a failed request.
+				if (polyLineOptions.getPoints().isEmpty()) {
+					Log.w(TAG, "Directions returned " + result.length + " route(s) with no points from "
+							+ from + " to " + to);
+				}
 				// The route line is added only after the Directions result arrives. onFailure only
 				// logs, so no line appears. The result comes on the HTTP client's thread, and the map
 				// may be changed only on the main thread.
@@ -204,6 +211,9 @@
 			@Override
 			public void onFailure(Throwable e) {
 				Utility.printLog(e.getMessage());
+				// The message alone may be null and names no endpoints, so the full failure goes to
+				// the log with both ends of the route.
+				Log.e(TAG, "Directions request failed from " + from + " to " + to, e);
 			}
 		};
 
@@ -475,7 +485,9 @@
 		double value = 0;
 		try {
 			value = Double.parseDouble(numberText);
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			// The driver marker would move toward 0 without a trace, so the bad text is logged.
+			Log.w(TAG, "Unparseable coordinate \"" + numberText + "\", using 0", e);
 		}
 		return value;
 	}
@@ -538,17 +550,20 @@
 
 		@Override
 		protected Address doInBackground(Context... contexts) {
+			// Reads lastPickupLatLng once, at the moment the background step runs, so the lookup
+			// and its log lines name the same point.
+			LatLng target = lastPickupLatLng;
 			List<Address> list = null;
 			try {
 				Geocoder geocoder = new Geocoder(contexts[0]);
-				// Reads lastPickupLatLng at the moment the background step runs and asks for at
-				// most one result.
-				list = geocoder.getFromLocation(lastPickupLatLng.latitude, lastPickupLatLng.longitude, 1);
+				// Asks for at most one result.
+				list = geocoder.getFromLocation(target.latitude, target.longitude, 1);
 				if (list != null && list.size() > 0) {
 					return list.get(0);
 				}
+				Log.d(TAG, "Geocoder found no address for " + target);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Geocoder lookup failed for " + target, e);
 			}
 			return null;
 		}
